The remote call numbers in the settings-manager proxy are bare literals spread over its methods, out of numeric order. The only warning that these numbers must not change sits inside the plugin-name setter. Checking the proxy against the receiving side means reading every method body, and a swapped or reused number is easy to miss. We want one place in the class that says which number belongs to which call and what each call carries, with every method relying on it. What goes over the wire must stay exactly as it is: same numbers, arguments, order and results.

Each method here hands a parcel to sendTransaction or sendTransactionForReply together with a bare integer. In source order those integers are 18, 1, 14, 6, 12, 11 and 13. Nothing beside most of them says what the number stands for. The reader has to take it from the enclosing method's name, and has no way to see the whole set without collecting it by hand.

That matters because the number is the real address of the call. The comment in setPluginName says so: changing a code routes the parcel to a different remote method. The rule holds for all seven calls, yet it is written in only one of them. Somebody working on setAdapterCreator, far below, has no reason to have read it. A rule about the whole class belongs where the whole class's codes are.

The riskiest pair is setInitializationListener and setAdapterCreator. They send 12 and 11, stand next to each other, and have the same body: obtain a parcel, write one interface through ParcelUtil.writeInterface, send. If the two literals were swapped, the compiler would accept it and each parcel would still hold a single interface, so the layout would give no hint either. The receiving side would probably just treat a listener as an adapter creator. With the bare numbers, a reviewer looking at either method alone cannot tell that anything is wrong.

So I want the codes declared once, as private int constants at the top of the class, sorted by value, each with a short comment on what its parcel carries. Sorting by value rather than by method order is deliberate. It puts 11, 12, 13 and 14 in consecutive declarations, makes a duplicate stand out, and lets someone compare the block with the receiving side from top to bottom. The methods then name the call they make, and a wrong pairing reads wrong on the spot: setAdapterCreator sending TRANSACTION_SET_INITIALIZATION_LISTENER is an obvious mistake, while setAdapterCreator sending 12 is not.

I considered folding the repeated obtain, write, send sequence into a helper that takes a code and an interface. It would shorten the two lookalike methods, but the numbers would still be anonymous at the call sites, which is the actual difficulty. It would also need a parameter type common to everything passed to writeInterface, and I would have to check that first. An enum is the other candidate, but sendTransaction takes an int, so each call would need an accessor for no gain. I also prefer absolute values to offsets from the platform's first call number, because absolute values are what the calls use today and what a person would compare.

The constants stay private. They describe how this proxy talks to its binder, and callers have no use for them. Keeping them out of the public surface also means nobody can start depending on them by accident. If the receiving side is ever built from the same source tree, sharing them could be worth another look, but nothing here calls for that now.

setAppContext needs some care in the wording. Its parcel starts with a null string, because the package name argument is not forwarded, and the context wrapper follows. The constant's comment has to describe that layout as it is, a string that is always null and then the wrapper, and must not suggest that the package name travels. The comments inside the method stay, since they explain the writes beside them. The general warning about codes moves out of setPluginName to the head of the block, where it covers every call. The class header speaks of a fixed numeric code, so it should now point to the list.

Two examples show that nothing changes on the wire. Today setAdapterCreator passes 11 with a parcel holding one interface. Afterwards it passes TRANSACTION_SET_ADAPTER_CREATOR, which is a compile-time constant equal to 11, with the same parcel. Today initialize passes 1 with whatever obtainData returns and no arguments written. Afterwards it passes TRANSACTION_INITIALIZE, equal to 1, with the same parcel. The writes, their order and the declared exceptions are untouched, so a caller notices nothing.

getAdapterInfoList is the one call that goes through sendTransactionForReply. Its code, 13, belongs in the same list, and its comment should say that a reply comes back and what is in it. I leave the reading and recycling alone. If createTypedArrayList threw, the recycle call after it would be skipped, but that concerns parcel lifetime rather than the numbering, and mixing it in would blur a change that should be easy to verify as neutral.

A test should pin the numbers themselves. Given a fake binder that records the code it receives, each of the seven methods should produce its literal value: 1, 6, 11, 12, 13, 14 and 18. The expectations should be written as numbers and not borrowed from the class, or a wrong constant would pass unnoticed. For setAppContext it is also worth reading the parcel back to confirm the null string comes before the wrapper. How the superclass reaches the binder still has to be checked before writing that fake, though it is probably a plain transact call.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each settings-manager call into a Binder transaction on the given
  * IBinder. Every method starts a data parcel with obtainData, writes its arguments in the order
- * the receiving side reads them, and sends it under a fixed numeric code. Only getAdapterInfoList
- * reads a reply. The descriptor string passed to the superclass names the remote interface these
- * calls address.
+ * the receiving side reads them, and sends it under its own TRANSACTION_ code. The codes, and what
+ * each parcel carries, are listed once at the top of the class. Only getAdapterInfoList reads a
+ * reply. The descriptor string passed to the superclass names the remote interface these calls
+ * address.
  */
 package ads.mobile;
 
@@ -25,6 +26,39 @@
 
 public final class MobileAdsSettingManagerProxy extends BinderProxy implements MobileAdsSettingManager {
 
+    /*
+     * The calls this proxy makes, ordered by transaction code. The number picks the remote method,
+     * so changing any code routes the parcel to a different call. The values and the argument
+     * layouts below are fixed by the receiving side; they are not ours to renumber or reorder.
+     */
+
+    /** No arguments. */
+    private static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Arguments: a string, always null, then the application context wrapper. */
+    private static final int TRANSACTION_SET_APP_CONTEXT = 6;
+
+    /**
+     * Arguments: the adapter creator interface. Same layout as
+     * {@link #TRANSACTION_SET_INITIALIZATION_LISTENER}, so only the code tells the two apart.
+     */
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+    /**
+     * Arguments: the listener interface. Same layout as
+     * {@link #TRANSACTION_SET_ADAPTER_CREATOR}, so only the code tells the two apart.
+     */
+    private static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 12;
+
+    /** No arguments. The reply holds a typed list of zzbjl entries. */
+    private static final int TRANSACTION_GET_ADAPTER_INFO_LIST = 13;
+
+    /** Arguments: the request configuration, written as a parcelable. */
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+    /** Arguments: the plugin name string. */
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -33,14 +67,12 @@
     public final void setPluginName(String pluginName) throws RemoteException {
         Parcel parcel = obtainData();
         parcel.writeString(pluginName);
-        // The number picks the remote method, so changing any code routes the parcel to a
-        // different call.
-        sendTransaction(18, parcel);
+        sendTransaction(TRANSACTION_SET_PLUGIN_NAME, parcel);
     }
 
     @Override
     public final void initialize() throws RemoteException {
-        sendTransaction(1, obtainData());
+        sendTransaction(TRANSACTION_INITIALIZE, obtainData());
     }
 
     @Override
@@ -49,7 +81,7 @@
         // The configuration is written through ParcelUtil, and the remote side must read it back
         // with the same layout.
         ParcelUtil.writeParcelable(parcel, requestConfiguration);
-        sendTransaction(14, parcel);
+        sendTransaction(TRANSACTION_SET_REQUEST_CONFIGURATION, parcel);
     }
 
     @Override
@@ -59,28 +91,28 @@
         parcel.writeString(null);
         // The wrapper goes after the null string, matching the field order the remote side reads.
         ParcelUtil.writeInterface(parcel, appContext);
-        sendTransaction(6, parcel);
+        sendTransaction(TRANSACTION_SET_APP_CONTEXT, parcel);
     }
 
     @Override
     public final void setInitializationListener(InitializationListener listener) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtil.writeInterface(parcel, listener);
-        sendTransaction(12, parcel);
+        sendTransaction(TRANSACTION_SET_INITIALIZATION_LISTENER, parcel);
     }
 
     @Override
     public final void setAdapterCreator(AdapterCreator adapterCreator) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtil.writeInterface(parcel, adapterCreator);
-        sendTransaction(11, parcel);
+        sendTransaction(TRANSACTION_SET_ADAPTER_CREATOR, parcel);
     }
 
     @Override
     public final List getAdapterInfoList() throws RemoteException {
         // The reply parcel comes from sendTransactionForReply, and this method is responsible for
         // recycling it once read.
-        Parcel parcel = sendTransactionForReply(13, obtainData());
+        Parcel parcel = sendTransactionForReply(TRANSACTION_GET_ADAPTER_INFO_LIST, obtainData());
         // Entries are rebuilt with zzbjl.CREATOR; the list is complete before the parcel is
         // recycled, so recycling does not affect the returned list.
         ArrayList list = parcel.createTypedArrayList(zzbjl.CREATOR);
